The parsed file list only hands out its raw entries. Code that wants one particular file, the files that share an operation, or the amount of data involved must walk the list itself and allow for the list being null. Let the file list answer these directly: the first entry with an exact sub path, the entries with a given operation in document order, and the total size of all entries or of one operation. Negative sizes count as zero and a total never wraps around. A null list behaves as an empty one. Existing accessors and the printed text stay as they are.

The class is a holder today. For entries it offers getFiles, which returns the field as it stands, and nothing else that helps a reader of the list. The comment on the field says that it starts as an empty list so that iteration works, and that setFiles can put any list there, including null. So everybody who asks a question about the entries has to write the loop and remember the null case before it.

The only loop in the lines I am changing is the one in toString, and it shows the pattern. It checks files against null, then iterates, then reads fields of each entry. Any reader that wants one file by its sub path, or wants to know how much data a list describes, has to repeat that shape. The header says that UpdateCheckUtils reads the entries to classify each file, so it probably contains such a walk already, though I would have to check how it is written.

Three questions seem to belong to the list itself. Which entry has this sub path, which entries carry this operation, and how many bytes do they add up to. All three can be answered from spath, operation and size, which every entry already holds. Nothing new needs to be parsed and no element of the document needs to change, so the feature can stay entirely inside this class.

For the sub path lookup I considered keeping a map from sub path to entry beside the list. It looks attractive, but getFiles hands out the live list and the entries have setters, so a map built when setFiles is called could go stale without anyone noticing. The fetcher passes its own list to setFiles, and I do not want correctness to hang on whether it has finished filling that list at that moment. The field starts with a capacity of 32, which suggests short lists, so a plain scan on each call is simple and always right.

The scan compares sub paths exactly and returns the first match in document order. If a document lists a sub path twice, the answer is at least predictable. A null argument returns null straight away. Without that early return I would have to decide whether null should find an entry that never received a sub path, and handing back an arbitrary incomplete entry is not a useful answer to a lookup for one file.

Operations are different, because there the caller asks for a group. An entry without an operation is a group a caller may well want to see, so null selects exactly those entries. Objects.equals gives that meaning without extra branches. I do not know the full set of operation values, so I compare them as they are and do not introduce an enum or fold case. The result is a fresh list, which means that a caller can sort or trim it without disturbing what getFiles returns.

The totals need some care, because size is simply a long. A value such as -1 parses without complaint, and adding it would quietly make the total smaller. I count a negative size as 0 in the total and leave getSize alone, so whoever wants the raw number still gets it. The other end is two absurdly large sizes whose sum wraps to a negative number. Since every counted size is zero or more, one comparison before the addition is enough to stop at Long.MAX_VALUE.

Take three entries. The first has sub path fw/a.bin, operation add and size 5. The second has voice/b.bin, delete and 7. The third has doc/c.txt, no operation and size -1. At present the class can only return the list of three, and a caller who adds up the sizes in the obvious way arrives at 11. With the new methods the overall total is 12, the total for add is 5, and the total for a null operation is 0. Looking up voice/b.bin returns the second entry, and looking up voice/x.bin returns null.

Now take a list that was replaced with null. The present toString skips its loop and returns an empty string, while a bare loop over getFiles would throw a NullPointerException. I put the null decision into one private helper that returns either the field or an empty list. The lookups, the totals and toString all iterate over what it returns. toString still gives an empty string for null, and for an entry with dpath a, hash h and size 5 it still gives " dscPath:a hash:h size:5" and a line separator.

A tempting shortcut would be to normalise null inside setFiles, or to make getFiles return an empty list instead. Either would spare me the helper. But both would change what getFiles returns after setFiles(null), and some caller may depend on telling the two apart. I leave the stored value alone and extend the comment on the field, so that it says who treats null as empty and that getFiles does not.

The new public methods start with find and calculate instead of get. They do work on every call and they are not parsed properties, so the names should say so. It also keeps them from being picked up as bean properties, should anything serialise this object by its getters. I have no sign that this happens, but the naming costs nothing. The two small per-entry rules, matching an operation and counting a size, go into FileEntry as private methods, because they concern a single entry.

There is one limit that callers should know. The fetcher calls setValid(false) on the same object when parsing goes wrong, and the list may then be incomplete. A total over such a list covers only the entries it holds. I do not want the total to consult the flag, because returning 0 or throwing would mix two separate questions. The comment on the total says instead that it is worth checking isValid first.

A test should pin down the three-entry example, including the order of entries when two share an operation. It should also cover a duplicated sub path returning the first entry, a null sub path returning null, two entries of size Long.MAX_VALUE giving Long.MAX_VALUE, and all the methods on a list set to null. Changing the list from findFilesByOperation should leave getFiles untouched. One check on the text of toString, for a filled list and for null, guards the loop that now goes through the helper.

@@ -2,12 +2,15 @@
  * Holds the parsed content of a file list document: flags and strings from its root element plus
  * one FileEntry per listed file. FileListFetcher fills it during parsing and flags it invalid on a
  * parse error. UpdateCheckUtils reads the package name, language list and entries to classify each
- * file.
+ * file. Lookups by sub path or operation and size totals over the entries are answered by this
+ * class itself.
  */
 package com.huawei.accessory.model.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FileList {
     /**
@@ -25,7 +28,8 @@
     private String languageList;
     /**
      * Defaults to an empty list so iteration works when the document has no files element.
-     * setFiles can replace it with any list, including null.
+     * setFiles can replace it with any list, including null. The lookups, the totals and toString
+     * treat null as no entries, while getFiles returns it unchanged.
      */
     private List<FileEntry> files = new ArrayList<>(32);
 
@@ -35,6 +39,72 @@
 
     public List<FileEntry> getFiles() {
         return files;
+    }
+
+    /**
+     * Finds the entry with exactly the given sub path. If a sub path is listed twice, the first
+     * entry in document order is returned.
+     *
+     * @param spath sub path to look for
+     * @return the entry, or null if no entry matches or spath is null
+     */
+    public FileEntry findFileBySpath(String spath) {
+        if (spath == null) {
+            return null;
+        }
+        for (FileEntry file : listedFiles()) {
+            if (spath.equals(file.spath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries with exactly the given operation, in document order.
+     *
+     * @param operation operation to select, or null for the entries that have none
+     * @return a new list, empty if no entry matches
+     */
+    public List<FileEntry> findFilesByOperation(String operation) {
+        List<FileEntry> matches = new ArrayList<>();
+        for (FileEntry file : listedFiles()) {
+            if (file.matchesOperation(operation)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the sizes of all entries. Negative sizes count as 0 and the result is capped at
+     * Long.MAX_VALUE. After a parse error the list may be incomplete, so check isValid first.
+     */
+    public long calculateTotalSize() {
+        return sumSizes(listedFiles());
+    }
+
+    /**
+     * Like calculateTotalSize(), but only for the entries findFilesByOperation selects.
+     */
+    public long calculateTotalSize(String operation) {
+        return sumSizes(findFilesByOperation(operation));
+    }
+
+    private static long sumSizes(List<FileEntry> entries) {
+        long total = 0L;
+        for (FileEntry file : entries) {
+            long counted = file.countedSize();
+            if (counted > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += counted;
+        }
+        return total;
+    }
+
+    private List<FileEntry> listedFiles() {
+        return files != null ? files : Collections.<FileEntry>emptyList();
     }
 
     public String getVoiceNeedMinver() {
@@ -108,6 +178,20 @@
             return spath;
         }
 
+        /**
+         * The comparison is exact. Null matches an entry that has no operation.
+         */
+        private boolean matchesOperation(String wanted) {
+            return Objects.equals(operation, wanted);
+        }
+
+        /**
+         * Size as it counts towards a total: a negative value counts as 0.
+         */
+        private long countedSize() {
+            return Math.max(size, 0L);
+        }
+
         public void setDpath(String dpath) {
             this.dpath = dpath;
         }
@@ -135,11 +219,9 @@
         // h and size 5 give " dscPath:a hash:h size:5" plus a line separator. spath and operation
         // are left out, and a null list gives an empty string.
         StringBuffer stringBuffer = new StringBuffer(256);
-        if (files != null) {
-            for (FileEntry file : files) {
-                stringBuffer.append(" dscPath:").append(file.dpath).append(" hash:")
-                        .append(file.sha256).append(" size:").append(file.size).append(System.lineSeparator());
-            }
+        for (FileEntry file : listedFiles()) {
+            stringBuffer.append(" dscPath:").append(file.dpath).append(" hash:")
+                    .append(file.sha256).append(" size:").append(file.size).append(System.lineSeparator());
         }
         return stringBuffer.toString();
     }
